On the quick-match scan screen, a searching user can be left on the radar with no search running. This happens when the server reports a match but supplies nobody to invite, and again when the invited host declines. In both cases the screen sits there until the user leaves.

The search should carry on by itself in both cases, at its usual pace. A host who has declined should not be invited again while the screen stays open. A repeated or outdated decline must not disturb an invite that is still waiting for its answer. Accepted and incoming calls keep working as now.

For a user who searches, this screen is a loop: manQuickVideo asks the server, and either the answer schedules another request or an invite goes out. The loop is meant to end in a chat. Reading the branches, I find two ways it ends in nothing at all. The user still has the scan screen in front of them, so nothing tells them that the search has stopped.

The first way is in onNext. With code 1 the present lines check that the info list is non-null and has a size above zero, and only then build the invite. There is no else, so a list that is null or empty falls through without an invite and without a retry. The comment above it says so plainly: polling stops. Yet for the user this answer means the same as code 1002, which already leads to retryManQuickVideo.

The second way is in the message handler. The accept branch opens the chat, the supeiVideo branch handles an incoming call, and any other callstate leaves the screen as it is. The line just above logs whether the callstate equals anchortoNoAccept, so that value is clearly expected here, but nothing acts on it. Since a match schedules no further poll, a decline leaves the searching user with neither an invite nor a search.

For the empty answer the fix is small: code 1 with nobody to invite goes through retryManQuickVideo. That keeps the one-second pause the other retries use, and it keeps the single path through which a new poll is scheduled. Calling manQuickVideo directly would hammer the server whenever it keeps returning an empty list, so I rule that out. Code 1001 still shows the server message and does not retry, because that reads as a deliberate stop.

For the decline I also go through retryManQuickVideo, but I can't do it unconditionally. If the same decline arrives twice, each copy would start its own chain of polls, and two chains could invite two hosts at once. So I keep a flag, awaitingAnswer, which becomes true just before the invite is sent and false when the host accepts or declines. No poll is pending while it is true, so the first decline restarts exactly one chain and a second copy finds the flag false and does nothing.

Clearing zbInfo instead of adding a flag is tempting, since a null there could also mean that no invite is open. I decide against it because the accept branch passes zbInfo to FUChatActivity. An accept that trails in after a decline would then open the chat with null, where today it gets the last match. A separate flag leaves that value alone.

A late decline needs one more check. Suppose the first host declines, the search finds a second host, and then another copy of the first decline turns up. The flag is true again by then, for the second invite. Every invite carries its own room id in the extras, so I compare: a decline that names a room other than zbInfo's is ignored. Whether the declining side echoes the room id still has to be checked, so a decline without one counts as the answer to the current invite. A late duplicate that names no room therefore remains indistinguishable, which I accept.

Resuming the search raises a problem of its own. The server may well offer the same host again a second later, and the present code always takes the first entry in the list. That would ring someone who has just said no, over and over. I therefore remember the ids of hosts who declined and take the first entry not among them. If everyone in the list has declined, the answer counts as having nobody to invite and the poll repeats. The memory is a field of the activity, so opening the screen afresh starts with an empty set.

Take an answer with code 1 and an empty list. Today the size check is false, onNext returns, and no further request is made. With the new lines pickCandidate returns null and the next poll is scheduled. Now take a list holding the ids 71 and 85. Both versions invite 71. When 71 declines, today the message is logged and dropped. Afterwards 71 is remembered, the search resumes, and if the same list comes back, 85 is invited with a fresh room id.

I store the ids as strings through String.valueOf, on both the remembering and the comparing side. The id reaches ZhuboInfo from the candidate and comes back through getZhuboId, so both sides should yield the same text whichever type carries it. All of this state is probably touched only on the main thread: message delivery is declared with ThreadMode.MAIN, and the network results most likely arrive there through the shared scheduler setup. I add no locking.

I leave one neighbouring case alone: a host who never answers. Moving on after a fixed wait would need a ringing time that I would have to make up, and an accept arriving after that wait could be paired with the next match. That deserves its own decision. The header comment, the comment in onNext and the one above the callstate branches all describe the old outcome, so they have to change along with the behaviour.

CallJobsTest already starts this activity, so it is a natural home for the checks. They should pin down that code 1 with an empty or null list leads to another poll after a second, and that one decline leads to exactly one new poll even when delivered twice. They should also cover a decline naming a different room leaving the open invite untouched, a declined host being passed over for the next entry, and a list of only declined hosts polling again. An accept after a match must still open FUChatActivity with that match.

@@ -3,10 +3,11 @@
  * in Hawk under "user_info". With code 2, a one-second Timer calls womenQuickVideo on ticks 0, 20,
  * 40 and so on, and womenQuickVideoOut is sent when leaving by the back button or by taking an
  * incoming call. With code 1, manQuickVideo polls the server, retries after one second on code
- * 1002 or on error, and on a match sends an IM invite carrying a new room id. EventBus then
- * delivers IM messages on the main thread, and their callstate picks which chat screen to open
- * before this one closes. onDestroy stops the timer, drops pending retries and unregisters from
- * EventBus.
+ * 1002, on error or when a match names nobody to invite, and otherwise sends the matched host an
+ * IM invite carrying a new room id. EventBus then delivers IM messages on the main thread. Their
+ * callstate picks which chat screen to open before this one closes, or resumes the polling when
+ * the invited host declines. onDestroy stops the timer, drops pending retries and unregisters
+ * from EventBus.
  */
 package com.belnelin.ui.activities;
 
@@ -41,7 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -139,6 +143,18 @@
      */
     private ZhuboInfo zbInfo;
 
+    /**
+     * True from sending an invite until the host accepts or declines it. No poll is pending while
+     * it is true, so a decline can restart the polling without a second chain running beside it.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * Ids of the hosts who declined an invite from this screen. They are passed over in later
+     * matches, so that resuming the search does not ring the same host again.
+     */
+    private final Set<String> declinedIds = new HashSet<>();
+
     public void manQuickVideo() {
         HttpRetrofitRequest.retrofit(OnetooneService.class).manQuickVideo()
                 .compose(RxSchedulers.applySchedulers())
@@ -152,13 +168,11 @@
                     @Override
                     public void onNext(CommonResultEntity<ScaninfoDate> scaninfoDateCommonResultEntity) {
 
-                        // Code 1 with a null or empty info list does nothing and schedules no
-                        // retry, so polling stops. Code 1001 shows the server message without
-                        // retrying. Any other code is ignored.
+                        // Code 1 with nobody to invite is retried like code 1002. Code 1001 shows
+                        // the server message without retrying. Any other code is ignored.
                         if (scaninfoDateCommonResultEntity.getData().getCode() == 1) {
-                            if (scaninfoDateCommonResultEntity.getData().getInfo() != null && scaninfoDateCommonResultEntity.getData().getInfo().size() > 0) {
-                                // Only the first candidate in the list is used.
-                                ScaninfoDate scaninfoDate = scaninfoDateCommonResultEntity.getData().getInfo().get(0);
+                            ScaninfoDate scaninfoDate = pickCandidate(scaninfoDateCommonResultEntity.getData().getInfo());
+                            if (scaninfoDate != null) {
                                 // A 13-digit millisecond count followed by five characters from
                                 // Constants.getNRandomString gives an 18-character room id. The
                                 // same id goes into zbInfo and into the invite below.
@@ -176,7 +190,11 @@
                                 extras.put("callstate", "supeiVideo");
                                 extras.put("roomid", zbInfo.getRoomid());
                                 extras.put("calltype", "video");
+                                awaitingAnswer = true;
                                 ImMessageUtil.getInstance().createOnetooneMessage(zbInfo.getZhuboId(), zbInfo.getZhuboName(), extras);
+                            } else {
+                                // the list is empty or everyone in it has declined
+                                retryManQuickVideo();
                             }
                         } else if (scaninfoDateCommonResultEntity.getData().getCode() == 1001) {
                             ToastUtil.show(scaninfoDateCommonResultEntity.getData().getMsg());
@@ -221,6 +239,38 @@
         }, 1000);
     }
 
+    /**
+     * Returns the first host in the list who has not declined yet, or null if there is none.
+     */
+    private ScaninfoDate pickCandidate(List<ScaninfoDate> info) {
+        if (info == null) {
+            return null;
+        }
+        for (ScaninfoDate candidate : info) {
+            if (!declinedIds.contains(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resumes the search after the invited host declined. A repeated decline, or one that names
+     * the room of an earlier invite, is ignored. A decline without a room id counts as the answer
+     * to the current invite.
+     */
+    private void onInviteDeclined(String roomid) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        if (roomid != null && !roomid.equals(zbInfo.getRoomid())) {
+            return;
+        }
+        awaitingAnswer = false;
+        declinedIds.add(String.valueOf(zbInfo.getZhuboId()));
+        retryManQuickVideo();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnetooneImMessageBean(OnetooneImMessageBean onetooneImMessageBean) {
         Log.e(TAG, "显示消息--->1112" + onetooneImMessageBean.getJimRawMessage().getContent());
@@ -228,10 +278,14 @@
 
         Log.e(TAG, "显示消息--->1112" + json.toJSONString());
         Log.e(TAG, "显示消息--->1112" + "anchortoNoAccept".equals(json.getString("callstate")));
-        // Only two cases act: "anchortoAccept" opens FUChatActivity with the matched zbInfo, and
-        // "supeiVideo" with calltype "video" opens ZhuboFUChatActivity with GukeInfo built from
-        // the sender's fields. Any other callstate leaves the screen as it is.
-        if ("anchortoAccept".equals(json.getString("callstate"))) {
+        // Three cases act: "anchortoNoAccept" resumes the search, "anchortoAccept" opens
+        // FUChatActivity with the matched zbInfo, and "supeiVideo" with calltype "video" opens
+        // ZhuboFUChatActivity with GukeInfo built from the sender's fields. Any other callstate
+        // leaves the screen as it is.
+        if ("anchortoNoAccept".equals(json.getString("callstate"))) {
+            onInviteDeclined(json.getString("roomid"));
+        } else if ("anchortoAccept".equals(json.getString("callstate"))) {
+            awaitingAnswer = false;
             Intent intent = new Intent();
             intent.setClass(SoupeiScanActivity.this, FUChatActivity.class);
             intent.putExtra("zhubo", zbInfo);
